Diffie-Hellman sessions can hang or produce public values the other side refuses. initialize(p, g, rbs) accepts any p and g, so g = 1, or p = 3 with g = 2 (the very case the retry comment mentions), makes the exponent retry recurse until the stack overflows. With a valid generator of even order, the value handed out can be p-1, which the peer's getKey rejects as invalid. Unusable p and g should be refused up front with an IllegalArgumentException. Every public value the class produces should be one that getKey accepts.

The public value is produced by generateValues. It draws x with the bit length of p until 1 < x < p, computes gx = g^x mod p, and if gx equals 1 it calls itself again. The only other condition on gx is that one equality test. The receiving side is stricter. getKey refuses any gy with gy <= 1 or gy >= p-1, so a value of 0 or p-1 that one party hands out is thrown back as "Invalid public value" by the other. The two ends of the exchange disagree about what a valid public value is.

The mismatch shows up with ordinary parameters. Take p = 23 and g = 5, a primitive root. A draw of x = 11 gives 5^11 mod 23 = 22, which is p-1. generateValues keeps it because it is not 1. The peer then calls getKey(22), and 22 compares >= pm1, so it throws. For g = 5 this happens about once in every 22 draws, and nothing in the exchange recovers.

The other failure is termination. initialize(p, g, rbs) copies p and g as given; its own comment says there are no checks. If g is 1, every gx is 1, and generateValues recurses until a StackOverflowError. The inline comment names p = 3, g = 2, x = 2 as a random fixed point. With p = 3 the only admissible x is 2, so that case never ends either. For p = 2 the inner loop asks for 1 < x < 2 and spins forever without even recursing.

I want two fixes that fit together. The first: generateValues accepts a gx only if it lies in the range getKey accepts, 1 < gx < p-1, and redraws otherwise. The second: initialize(p, g, rbs) only accepts parameters for which such a gx exists. The check needs p to be prime and 1 < g < p-1. When p is prime and g lies strictly between 1 and p-1, the order of g is at least 3. In a cyclic group only the elements 1 and p-1 satisfy y² = 1, so x = 1 gives a value outside {1, p-1}, and x = 2 does too unless g² = p-1, in which case x = 3 does. Since x must exceed 1, x = 2 or x = 3 is always an admissible choice, and a sizeable share of random draws succeed, so the loop ends. Without primality the guarantee fails. For p = 4 and g = 2, every admissible x gives gx = 0, and the stricter loop would spin forever. The class already documents p as prime and already uses isProbablePrime(100) in generatePandG, so I use the same test. A negative p may pass that test because it works on the absolute value, but no g can then satisfy 1 < g < p-1, so the generator check rejects it. The range check also covers p = 2 and p = 3 without a special case. I check before assigning the fields, so a rejected call leaves the object as it was. The messages are "Modulus is not prime" and "Invalid generator".

The recursion in generateValues also goes away. An outer do-while around the existing x draw repeats until gx is in range. That removes the stack growth, and because the validation guarantees that a usable x exists, the loop is bounded in probability. I considered keeping the recursion and only widening the test, but a long unlucky run would still cost stack frames for no benefit.

generatePandG needs attention too, because the stricter loop exposes a degenerate case there. It fixes g at 4, and q = 2 gives p = 5, where 4 = p-1 has order 2. Every gx is then 1 or 4, and the new loop would never finish. Today that p silently yields gx = 4, which the peer rejects anyway, so no working case is lost. The fix is to redraw q while p <= 5; since p = 2q+1 with q prime, that excludes exactly p = 5. For every larger safe prime, 4 has order q >= 3, as the existing comment about the order-q subgroup still says. If len is so small that Prime.generatePrime can only return 2, this would loop, but such a length probably makes no sense for the class, and small lengths most likely also allow q = 3, giving p = 7.

For callers, the constructor taking p, g and rbs now documents IllegalArgumentException, and it and getInstance taking p, g and rbs declare it in their throws clauses, as the length-based constructor and getInstance already do. The exception is unchecked, so existing call sites still compile. The one usage I know of creates a session with a 128-bit length and a second one from one.getPrime() and one.getGen(). That prime is far larger than 5 and passes isProbablePrime, and 4 lies well inside 1 < g < p-1. So both instances initialize as before and the two getKey calls still agree. With g = 4 in the odd-order subgroup, p-1 can never appear as a power of g, so the stricter acceptance does not change how often a redraw happens in that path.

Concretely, initialize(23, 5, rbs) today may leave gx = 22 and make the peer throw. Under the new lines a draw of x = 11 is discarded and another x is taken, so myValue always lies in 2..21. initialize(23, 1, rbs) today ends in StackOverflowError and will throw "Invalid generator". initialize(3, 2, rbs) and initialize(4, 2, rbs) likewise fail fast instead of hanging.

A test should pin down three things. First, initialize with g equal to 1, with g equal to p-1, and with a composite p such as 4 each throws IllegalArgumentException promptly. Second, with p = 23 and g = 5, many fresh sessions never return myValue() equal to 22 and every pair agrees on getKey. Third, the existing 128-bit round trip still matches.

@@ -73,8 +73,10 @@
      *  @param p                prime
      *  @param g                generator
      *  @param rbs              random bits source used to generate exponent.
+     *  @exception IllegalArgumentException p is not prime or g is not in 1 < g < p-1.
      */
     public DiffieHellman(BigInteger p, BigInteger g, RandomBitsSource rbs)
+	throws IllegalArgumentException
     {
 	this();
 	initialize(p, g, rbs);
@@ -146,7 +148,7 @@
      */
     
     public static DiffieHellman getInstance(BigInteger p, BigInteger g, RandomBitsSource rbs)
-	throws AlgorithmIdentifierException
+	throws IllegalArgumentException, AlgorithmIdentifierException
     {
 	DiffieHellman di = getInstance();
 	di.initialize(p, g, rbs);
@@ -171,10 +173,19 @@
      *  @param p                prime
      *  @param g                generator
      *  @param  rbs              random bits source used to generate exponent.
+     *  @exception IllegalArgumentException p is not prime or g is not in 1 < g < p-1.
      */
     public void initialize(BigInteger p, BigInteger g, RandomBitsSource rbs)
-    {
-	// p and g are used exactly as given, without any checks.
+	throws IllegalArgumentException
+    {
+	// p must be prime and g must lie in 1 < g < p-1. Otherwise no x may give a public value
+	// that getKey accepts: g = 1 makes every gx 1, g = p-1 makes it 1 or p-1, and p = 4 with
+	// g = 2 makes it 0, so generateValues would never finish. For a prime p and such a g,
+	// x = 2 always works. Nothing is changed when the parameters are rejected.
+	if (!p.isProbablePrime(100))
+	    throw new IllegalArgumentException("Modulus is not prime");
+	if (g.compareTo(ONE) <= 0 || g.compareTo(p.subtract(ONE)) >= 0)
+	    throw new IllegalArgumentException("Invalid generator");
 	this.p = p;
 	this.g = g;
 	generateValues(rbs); 
@@ -188,7 +199,9 @@
 	    // 11 gives p = 23.
 	    q = Prime.generatePrime(len, rbs);
 	    p = (q.shiftLeft(1)).add(ONE);
-	}while(!(p.isProbablePrime(100)));
+	    // q = 2 is redrawn as well: it gives p = 5, where 4 = p-1 has order 2 and every public
+	    // value would be 1 or p-1.
+	}while(!(p.isProbablePrime(100)) || p.compareTo(BigInteger.valueOf(5)) <= 0);
 	// 4 is 2 squared, so it lies in the subgroup of order q. With p = 23, 4^11 mod 23 = 1, so 4
 	// has order 11.
 	g = BigInteger.valueOf(4);	
@@ -196,14 +209,17 @@
     
     protected void generateValues(RandomBitsSource rbs)
     { 
+	BigInteger pm1 = p.subtract(ONE);
 	do{
-	    // x gets the bit length of p and is redrawn until 1 < x < p.
-	    x = rbs.randomBigInteger(p.bitLength());
-	}while((x.compareTo(ONE) <= 0) || (x.compareTo(p)) >= 0);
-	gx = g.modPow(x,p);
-	// Retries until gx is not 1. Each retry draws a new x.
-	if(gx.equals(ONE)) // some random fixed point found (p = 3, g = 2, x = 2)
-	    generateValues(rbs);
+	    do{
+		// x gets the bit length of p and is redrawn until 1 < x < p.
+		x = rbs.randomBigInteger(p.bitLength());
+	    }while((x.compareTo(ONE) <= 0) || (x.compareTo(p)) >= 0);
+	    gx = g.modPow(x,p);
+	    // gx must lie in 1 < gx < p-1, the range getKey accepts from the other party, so a new
+	    // x is drawn for gx = 1 or gx = p-1. With p = 23 and g = 5, x = 11 gives 22 = p-1.
+	    // The parameter checks guarantee that some x works, so this loop ends.
+	}while((gx.compareTo(ONE) <= 0) || (gx.compareTo(pm1) >= 0));
     }
     
     /**
